Screens that host the homework and reading WebViews have no way to drop the requests they started through this handler. A GET or POST still in flight when the screen closes later calls JavaScript in a WebView whose page is already gone. Hosts need a way to cancel everything the handler has pending. Cancelled requests must make no further JavaScript calls. A report post that gets cancelled must not lose its data. It should be saved to the upload directory as a failure, the same as when the network fails.

Today every GET or POST call from JavaScript ends with a request being handed straight to the shared Volley queue from `ElipApp`. In the GET path the request gets `fullUrl` as its tag and caching is switched off. The POST path gets no tag at all. Nothing in the handler remembers which requests it sent. When a response or an error comes back, the listener calls `JsBridge.callJavascript` on the `webView` captured at construction, whatever state that view is in by then. Several activities and fragments build a handler with `new JsRequestHandler(webView)` and register it with their JS interface. None of them can tell it to stop.

So the need is a way for the host to say "this page is going away, forget what you were waiting for". The tag on GET requests hints at one route: cancel by tag through the queue. That would only reach GETs, and only one URL at a time, and the host does not know the URLs. I also do not want to change the tag, because the comment in `prepareRequest` says `fullUrl` is the request tag, and something else may rely on that. Tagging every request with the handler itself would still leave POSTs and GETs under different tags. It also gives no hook to act on the report posts that a blind queue-wide cancel would drop.

I will have the handler track its own requests instead. A small private holder, `PendingCall`, keeps the Volley request, the `JsRequestBean` it serves and the raw JS payload. A GET stores null in place of the payload, because the GET path never saves anything. `trackCall` adds a holder to a list right before the request goes into the queue. Adding it before the queue means a very fast answer cannot arrive before the entry exists. Each of the four listeners calls `finishCall(jsRequestBean)` first, which removes the matching entry. The listeners are built before the request object exists, so they cannot refer to the request itself. The bean is the natural key: `sendRequest` parses a fresh bean with Gson for every call, so comparing by identity finds exactly one entry.

The public part is `cancelPendingRequests()`. It copies and clears the list under the lock, then calls `cancel()` on each request. Volley's usual delivery runs listeners on the main thread and checks whether the request was cancelled before it calls them. So if the host calls this on the main thread, which is where screens get destroyed, no success or error callback for those requests can run afterwards. That matches the goal that nothing reaches the WebView any more.

Report posts are the awkward part. With `reportPost` equal to "1", both POST listeners save the whole raw payload into the upload directory. Success gets the suffix "&success.txt" and failure gets "&fail.txt", named from uid, bookId and unitId in the "message" JSON. A cancelled request calls neither listener. Cancelling blindly would therefore lose report data that today at least lands in a fail file when the network breaks. I want cancellation to behave like a network failure for these: on cancel, a pending POST whose bean is a report post is saved with "&fail.txt". Whatever picks up fail files later probably retries them. The data then has the same fate as a timed-out upload.

That requires the file-writing logic in a third place, and it already sits twice, word for word apart from the suffix and two log lines. I will move it into `saveReport(jsRequestBean, data, suffix)` and the repeated condition into `isReportPost`. Both listeners and the cancel path call these. The name building stays exactly as it is, so stored file names do not change. One small difference is that the failure path now logs "====keyUrl===" and "====filepath===" as the success path already does. That only shows up in logcat. The comment that described the naming moves onto the helper, and the "&fail.txt" comment stays in the error listener.

Threading needs care. JavaScript interface methods are usually called on a bridge thread, not the main thread, so `trackCall` probably runs there. `finishCall` and the cancel run on the main thread. Every access to the list is therefore synchronized on it. The cancel method copies the list before doing any work, so no file I/O or Volley call happens while the lock is held.

Here is an example. Take a POST with type "1", reportPost "1" and message `{"uid":"7","bookId":"3","unitId":"2"}`, and suppose the screen closes while the request is in flight. Today the request later fails or succeeds, JavaScript is called on the dead page, and "7_3_2&fail.txt" or "7_3_2&success.txt" is written. After this change, if the host calls `cancelPendingRequests()` on close, the request is cancelled and no JavaScript is called. "7_3_2&fail.txt" is written at once with the same payload the error listener would have written. If the message is not JSON, the name is "null&fail.txt", exactly as the error path produces today.

A second example: a GET with type "0" still waiting when the host cancels. Today its `onResponse` or `onErrorResponse` eventually calls the bean's success or error callback. Now the request is cancelled, its entry was already cleared, and nothing happens. A GET whose bean happens to carry reportPost "1" still writes nothing, because its stored payload is null. That keeps the rule that only POSTs save reports.

Some edge cases. A request that has already answered is gone from the list, so a later cancel does not touch it and writes no second file. Calling cancel twice does nothing the second time. Requests sent after a cancel are tracked as usual, so a host that keeps its page alive can still cancel again. A report post cancelled after the server had in fact received it may be uploaded again from its fail file. That can already happen today when a response times out, so I accept it rather than leave data unsaved.

No existing caller changes. The constructor, `sendRequest`, `buildCacheKey`, the tags, the 9999 error payload and the file names all stay as they are. A host that never calls the new method behaves as before, apart from the small bookkeeping list. Hosts still have to be wired to call it on destroy. That is probably a one-line change in each screen, but it belongs to those files, not this one. I will mention the method in the class comment so it is easy to find.

A test should queue one GET and one report POST, cancel, and check three things: neither JavaScript callback fires, the queue sees both requests cancelled, and exactly one "&fail.txt" file exists with the raw payload. It should also let a report post succeed and then cancel, checking that only the success file exists and that no fail file appears.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
  * Serves request calls from JavaScript in a WebView and answers through the bean's success or
  * error callback. The url, fullUrl, cacheKey and postParams fields hold only the latest request.
  * Each prepare/store step must run right before the send that reads them.
+ * Requests still in flight can be dropped with cancelPendingRequests, for example when the page
+ * that asked for them goes away.
  */
 public class JsRequestHandler implements JsInvokeJavaInterface.JsInvokeListener {
 	
@@ -37,6 +42,24 @@
 	private String fullUrl;
 	private WebView webView;
 	private String cacheKey;
+
+	/**
+	 * A request this handler has queued that has not answered yet. The raw JS payload is kept so
+	 * that a cancelled report post can still be saved; GET calls keep null.
+	 */
+	private static class PendingCall {
+		final Request<?> request;
+		final JsRequestBean jsRequestBean;
+		final String data;
+
+		PendingCall(Request<?> request, JsRequestBean jsRequestBean, String data) {
+			this.request = request;
+			this.jsRequestBean = jsRequestBean;
+			this.data = data;
+		}
+	}
+
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	public JsRequestHandler(WebView webView) {
 		this.webView = webView;
@@ -83,6 +106,49 @@
 	}
 
 	/**
+	 * Cancels every request this handler has queued that has not answered yet, so no success or
+	 * error callback reaches the WebView afterwards. Call it on the main thread, for example when
+	 * the hosting screen is destroyed. A cancelled report post is saved to the upload dir with the
+	 * "&fail.txt" suffix, as when the network fails, so its data is kept for a later upload.
+	 */
+	public void cancelPendingRequests() {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			call.request.cancel();
+			// Only POST calls carry the raw payload; GET calls are stored with null.
+			if (call.data != null && isReportPost(call.jsRequestBean)) {
+				saveReport(call.jsRequestBean, call.data, "&fail.txt");
+			}
+		}
+	}
+
+	private void trackCall(Request<?> request, JsRequestBean jsRequestBean, String data) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(new PendingCall(request, jsRequestBean, data));
+		}
+	}
+
+	/**
+	 * Forgets the pending call of this bean. Each sendRequest parses a new bean, so identity is
+	 * enough to find it.
+	 */
+	private void finishCall(JsRequestBean jsRequestBean) {
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().jsRequestBean == jsRequestBean) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Put the post params
 	 * 
 	 * @param jsRequestBean
@@ -113,6 +179,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						finishCall(jsRequestBean);
 						Log.d("Response", response.toString());
 						JsBridge.callJavascript(webView,
 								jsRequestBean.getSuccessCb(),
@@ -122,6 +189,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishCall(jsRequestBean);
 						Gson gson = new Gson();
 						Log.d("Error.Response", error.toString());
 
@@ -140,6 +208,7 @@
 		request.setTag(fullUrl);
 		// Caching is off, so every call goes to the network.
 		request.setShouldCache(false);
+		trackCall(request, jsRequestBean, null);
 		ElipApp.getInstance().getRequestQueue().add(request);
 		Log.i("request", "request = " + request.getUrl());
 	}
@@ -156,36 +225,21 @@
 				,  url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishCall(jsRequestBean);
 				Log.i("request", "success");
 				JsBridge.callJavascript(webView,
 						jsRequestBean.getSuccessCb(),
 						response.toString(),
 						jsRequestBean.getPassField());
-				// With reportPost "1", the whole raw JS payload is saved to the upload dir. The
-				// file is named uid_bookId_unitId from the "message" JSON, e.g.
-				// "7_3_2&success.txt". If message is not such JSON, the name becomes
-				// "null&success.txt".
-				if (jsRequestBean.getReportPost() != null && jsRequestBean.getReportPost().equals("1")) { // 将上报的数据保存到上传目录
-					HashMap<String, String> params = (HashMap<String, String>) jsRequestBean.getParams();
-					String keyUrl = params.get("message");
-	                          try {
-					    JSONObject jObject = new JSONObject(keyUrl);
-					    keyUrl = jObject.getString("uid") + "_" + jObject.getString("bookId") + "_" +jObject.getString("unitId");
-				    } catch (JSONException e) {
-					    keyUrl = null;
-					    e.printStackTrace();
-				    }
-					Log.i("request", "====keyUrl===" + keyUrl);
-					fileName = keyUrl + "&success.txt";
-					filePath = JsRequestBean.getUploadDir() + fileName;
-					Log.i("request", "====filepath===" + filePath);
-					FileUtils3.createFile(JsRequestBean.getUploadDir(), fileName);
-					FileUtils3.writeFile(filePath, data);
-                }
+				// With reportPost "1", the whole raw JS payload is saved to the upload dir.
+				if (isReportPost(jsRequestBean)) { // 将上报的数据保存到上传目录
+					saveReport(jsRequestBean, data, "&success.txt");
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCall(jsRequestBean);
 				Gson gson = new Gson();
 				Log.i("request", "===error====" + error.toString());
 				Log.i("request", "===getReportPost====" + jsRequestBean.getReportPost());
@@ -198,23 +252,11 @@
 						jsRequestBean.getErrorCb(),
 						gson.toJson(rsi),
 						jsRequestBean.getPassField());
-				if (jsRequestBean.getReportPost() != null && jsRequestBean.getReportPost().equals("1")) { // 将上报的数据保存到上传目录
-					HashMap<String, String> params = (HashMap<String, String>) jsRequestBean.getParams();
-					String keyUrl = params.get("message");
-                    try {
-					    JSONObject jObject = new JSONObject(keyUrl);
-					    keyUrl = jObject.getString("uid") + "_" + jObject.getString("bookId") + "_" +jObject.getString("unitId");
-				    } catch (JSONException e) {
-					    keyUrl = null;
-					    e.printStackTrace();
-				    }
-					// Same naming as on success, with a "&fail.txt" suffix, so success and failure
-					// files for one unit stay separate.
-					fileName = keyUrl + "&fail.txt";
-					filePath = JsRequestBean.getUploadDir() + fileName;
-					FileUtils3.createFile(JsRequestBean.getUploadDir(), fileName);
-					FileUtils3.writeFile(filePath, data);
-                }
+				// Same naming as on success, with a "&fail.txt" suffix, so success and failure
+				// files for one unit stay separate.
+				if (isReportPost(jsRequestBean)) { // 将上报的数据保存到上传目录
+					saveReport(jsRequestBean, data, "&fail.txt");
+				}
 			}
 		}) {
 			@Override
@@ -223,8 +265,36 @@
 				return requestParams;
 			}
 		};
+		trackCall(request, jsRequestBean, data);
 		ElipApp.getInstance().getRequestQueue().add(request);
 		Log.i("request", "request = " + request.getUrl());
 	}
 
+	private boolean isReportPost(JsRequestBean jsRequestBean) {
+		return jsRequestBean.getReportPost() != null && jsRequestBean.getReportPost().equals("1");
+	}
+
+	/**
+	 * Saves the whole raw JS payload to the upload dir. The file is named uid_bookId_unitId from
+	 * the "message" JSON plus the suffix, e.g. "7_3_2&success.txt". If message is not such JSON,
+	 * the name becomes "null" plus the suffix.
+	 */
+	private void saveReport(JsRequestBean jsRequestBean, String data, String suffix) {
+		HashMap<String, String> params = (HashMap<String, String>) jsRequestBean.getParams();
+		String keyUrl = params.get("message");
+		try {
+			JSONObject jObject = new JSONObject(keyUrl);
+			keyUrl = jObject.getString("uid") + "_" + jObject.getString("bookId") + "_" +jObject.getString("unitId");
+		} catch (JSONException e) {
+			keyUrl = null;
+			e.printStackTrace();
+		}
+		Log.i("request", "====keyUrl===" + keyUrl);
+		fileName = keyUrl + suffix;
+		filePath = JsRequestBean.getUploadDir() + fileName;
+		Log.i("request", "====filepath===" + filePath);
+		FileUtils3.createFile(JsRequestBean.getUploadDir(), fileName);
+		FileUtils3.writeFile(filePath, data);
+	}
+
 }
